Subscribers to the bridge configuration result can only see a success flag, a list of items and the query. That hides most of what happened. A reply with no payload, a payload without a bridge configuration, and a configuration with an empty entry list all arrive as "success, empty list". A server error arrives as "failure, empty list", and its error code and message are thrown away. Nobody can tell whether the query came from the caller or was filled in automatically. Screens need to tell these cases apart to show the right state. Existing subscribers must keep receiving exactly what they get today.

Today the handler reports everything through one private static helper, dispatchResult. It copies the item list and posts a ConfigResultEvent built from a boolean, the copied list and the query string. notifyBuilder calls it with true in every branch. If the store and its payload exist, it converts the entries into BridgeItem objects and passes that list, or null when the bridge configuration or its entry list is missing. If the store or its payload is null, it passes null directly. notifyPair calls it with false on its normal path. In every case the event carries no more than those three values.

This means several different situations reach subscribers in the same shape. dispatchResult turns a null or empty list into a fresh empty ArrayList, so a reply whose payload is null and a reply whose configuration holds an empty entry list both become ConfigResultEvent(true, [], query). A screen that wants to say "nothing configured" in one case and "the server sent nothing usable" in the other has no way to do so. On the failure side, notifyPair receives errorCode and errorMessage and drops both. The subscriber only learns that something failed.

The constructor also hides where the query came from. When ua is not null, searchQuery is ua. Otherwise it falls back to ClientIdProvider.get(). Both end up in the same String slot of the event. A subscriber that matches results against its own request, or wants to ignore results for the default client identity, cannot make that distinction reliably.

The obvious place to fix this would be ConfigResultEvent, but that type lives elsewhere, and its three-argument constructor is what subscribers across the app are built around. Changing its shape would touch every subscriber, and the task says their view must stay exactly as it is. I therefore keep the ConfigResultEvent post untouched. Right after it, I post a second, richer event from the same handler. This event is defined as a nested public type, so subscribers that care can register for it and everyone else is unaffected. EventBus treats an event with no subscribers as a no-op apart from its own no-subscriber notice, so posting it is harmless where nobody listens.

The outcome needs a small, closed vocabulary, so I use a nested enum. LOADED means the converted list has at least one item. EMPTY means the configuration and its entry list were present but the list was empty. NO_CONFIG means a payload was there but getBridgeConfig() returned null or the configuration had no entry list. NO_PAYLOAD means the store itself or its payload was null. FAILED covers notifyPair. A convenience method tells which outcomes correspond to a true flag in the existing event. That keeps the two events easy to reconcile: every outcome except FAILED matches success == true, because that is exactly what notifyBuilder passes today.

The outcome event carries the outcome, the query, a flag saying whether the query was supplied by the caller, and the number of items delivered. It also carries the error code and message, which are null unless the outcome is FAILED, and a timestamp from System.currentTimeMillis() taken when it is posted. All fields are final and exposed through getters. There is also a hasError() shortcut. The constructor is package-private, since only this handler should create these events.

To know where the query came from, the handler needs a new final boolean field next to searchQuery. The constructor sets it to true in the ua branch and to false in the ClientIdProvider branch, in both cases right after searchQuery is assigned. In the else branch, that assignment comes before the later step that dereferences a null array and throws, so the field is definitely assigned on every path the compiler considers. Nothing the constructor does today changes: tag, searchQuery and the flag arithmetic stay as they are.

In notifyBuilder I track the outcome in a local that starts as NO_PAYLOAD. Once the store and payload are known to exist, it becomes NO_CONFIG. After the conversion loop finishes, it becomes EMPTY or LOADED depending on whether baseResources is empty. The conversion loop itself does not change. In particular, it still calls fillFrom on every entry in the list, so whatever that does with an odd entry today, it still does. The item count comes from baseResources.size() when the list exists and is zero otherwise. That matches what dispatchResult delivers, because it copies the whole list whenever its size is positive and sends an empty list otherwise.

The posting goes into an instance helper, dispatchOutcome, rather than into dispatchResult. dispatchResult is static and has no access to the new field. Keeping it unchanged also keeps the existing event's construction exactly as it is. Each reporting site calls dispatchOutcome immediately after dispatchResult. The order matters here: dispatchResult has a path where it divides by zero and throws ArithmeticException before posting anything. With the outcome posted afterwards, such a call produces neither event rather than a lone outcome event without its result. Subscribers can rely on the outcome event always following a result event for the same query.

In notifyPair, the normal path calls dispatchResult(false, null, searchQuery) and then gets a FAILED outcome with the errorCode and errorMessage it received. The other branch writes to index 5 of a five-element array and throws ArrayIndexOutOfBoundsException before it reaches its own dispatchResult call. It posts nothing today and I leave it alone, so it still posts nothing.

Two examples show the difference. Say the reply holds a payload whose bridge configuration lists three entries, and the handler was built with ua "abc". Today subscribers receive ConfigResultEvent(true, three items, "abc"). Afterwards they receive that same event, followed by an outcome event with LOADED, query "abc", caller flag true, item count 3, and null error fields. Now say the request fails with error code "E42" and message "timeout" on a handler built with a null ua. Today subscribers get ConfigResultEvent(false, [], the client id), and "E42" and "timeout" are lost. Afterwards the same result event is followed by FAILED, the client id, caller flag false, count 0, "E42" and "timeout".

The empty cases are where the gain is clearest. A store whose payload() returns null, and a store whose configuration has an empty entry list, both still produce ConfigResultEvent(true, [], query). The first now adds NO_PAYLOAD and the second EMPTY, both with count 0. A payload whose getBridgeConfig() is null gives NO_CONFIG.

Tests should construct the handler with and without ua and drive notifyBuilder with a null store, a store with a null payload, a payload with a null configuration, a configuration with a null entry list, an empty list and a non-empty list. For each, they should check that the ConfigResultEvent is unchanged and that the outcome event carries the expected outcome, count and caller flag. A failure test should check that the error code and message come through unchanged and that isReportedAsSuccess() is false only for FAILED. Because of the flag arithmetic, the branch taken inside these methods depends on static counters. Tests probably need to account for which path a given call takes.

No imports are needed. EventBus is already imported, System is in java.lang, and the new types are nested in the handler. The ServerApiBizHandler call that constructs the handler with six arguments keeps compiling and behaving as before, because the constructor signature does not change.

@@ -42,6 +42,11 @@
 
     public static final byte[] encodedBytes = {};
     private final String searchQuery;
+
+    /**
+     * Whether {@link #searchQuery} was supplied by the caller rather than filled in from the client id.
+     */
+    private final boolean callerQuery;
 
     public BridgeConfigReplyHandler(EventCatalog.Type caller,
                               String keyword,
@@ -61,6 +66,7 @@
             sb.append(((String) value[0]).intern()).append(ua);
             tag = sb.toString();
             searchQuery = ua;
+            callerQuery = true;
 
             int step = queueFlag + 85;
             ratingFlag = step % 128;
@@ -72,6 +78,7 @@
                     value);
             tag = ((String) value[0]).intern();
             searchQuery = ClientIdProvider.get();
+            callerQuery = false;
 
             int step = ratingFlag + 45;
             queueFlag = step % 128;
@@ -93,7 +100,9 @@
         AppLogger.INSTANCE.log(String.valueOf(store));
 
         List<BridgeItem> baseResources = null;
+        Outcome outcome = Outcome.NO_PAYLOAD;
         if (store != null && store.payload() != null) {
+            outcome = Outcome.NO_CONFIG;
             BridgeConfig config = store.payload().getBridgeConfig();
             if (config != null) {
                 int configStep = queueFlag + 99;
@@ -106,13 +115,16 @@
                         item.fillFrom(entry);
                         baseResources.add(item);
                     }
+                    outcome = baseResources.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
                 }
             }
             dispatchResult(true, baseResources, searchQuery);
+            dispatchOutcome(outcome, baseResources == null ? 0 : baseResources.size(), null, null);
             return;
         }
 
         dispatchResult(true, null, searchQuery);
+        dispatchOutcome(outcome, 0, null, null);
     }
 
     @Override
@@ -123,6 +135,7 @@
         if (step % 2 != 0) {
             View.MeasureSpec.makeMeasureSpec(0, 0);
             dispatchResult(false, null, searchQuery);
+            dispatchOutcome(Outcome.FAILED, 0, errorCode, errorMessage);
         } else {
             Object[] args = new Object[5];
             // Index 5 is out of bounds, so this branch throws ArrayIndexOutOfBoundsException.
@@ -160,6 +173,14 @@
 
         final boolean isReady = true == success;
         EventBus.getDefault().post(new ConfigResultEvent(isReady, newConfig, ua));
+    }
+
+    /**
+     * Posts the outcome event that follows the result event for the same query.
+     */
+    private void dispatchOutcome(Outcome outcome, int itemCount, String errorCode, String errorMessage) {
+        EventBus.getDefault().post(new ConfigOutcomeEvent(outcome, searchQuery, callerQuery,
+                itemCount, errorCode, errorMessage, System.currentTimeMillis()));
     }
 
     /**
@@ -325,6 +346,121 @@
         }
     }
 
+    /**
+     * Describes how a bridge configuration request ended.
+     */
+    public enum Outcome {
+        /** The reply carried at least one bridge entry. */
+        LOADED,
+        /** The reply carried a bridge entry list, but it was empty. */
+        EMPTY,
+        /** The reply carried a payload without a bridge configuration or without an entry list. */
+        NO_CONFIG,
+        /** The reply carried no payload at all. */
+        NO_PAYLOAD,
+        /** The request failed and the server returned an error. */
+        FAILED;
+
+        /**
+         * Whether the result event posted alongside this outcome reports success.
+         */
+        public boolean isReportedAsSuccess() {
+            return this != FAILED;
+        }
+    }
+
+    /**
+     * Posted right after the result event; tells subscribers why the delivered item list looks the way it does.
+     */
+    public static final class ConfigOutcomeEvent {
+
+        private final Outcome outcome;
+
+        private final String query;
+
+        private final boolean callerQuery;
+
+        private final int itemCount;
+
+        private final String errorCode;
+
+        private final String errorMessage;
+
+        private final long timestamp;
+
+        ConfigOutcomeEvent(Outcome outcome,
+                           String query,
+                           boolean callerQuery,
+                           int itemCount,
+                           String errorCode,
+                           String errorMessage,
+                           long timestamp) {
+            this.outcome = outcome;
+            this.query = query;
+            this.callerQuery = callerQuery;
+            this.itemCount = itemCount;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * How the request ended.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The query carried by the matching result event.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * True when the query was passed in by the caller, false when the client id was used instead.
+         */
+        public boolean isCallerQuery() {
+            return callerQuery;
+        }
+
+        /**
+         * Number of items delivered in the matching result event.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * The server error code, or null unless the outcome is {@link Outcome#FAILED}.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server error message, or null unless the outcome is {@link Outcome#FAILED}.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the outcome was posted.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Whether the request ended with a server error.
+         */
+        public boolean hasError() {
+            return outcome == Outcome.FAILED;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
